The post detail tests check only part of how liking works. The screen test confirms that a click changes the liked flag on the server, but not that the like count moves or that the bottom bar shows the new count. Taking a like back after giving it is not tested, nor is a signed-out visitor's click on the like button. Please cover these cases, and confirm that a refused like leaves the server's count alone. The new tests should pass whether or not the post starts out liked. Every existing check must stay.

The like is the one action here that changes both the server and the bar in front of the user. likeCommentAndCopyTheLinkOfAPost reads post 7, works out the like button's label, clicks the button, and waits until isLiked on the server differs from before. That proves the request arrived. It says nothing about the number next to the button, because likeCount is only used to find the button.

Take post 7 with 3 likes and isLiked false. The label is "3", the click goes to the second matching clickable, and the wait ends as soon as isLiked reads true. If the server still reported 3 likes, or if the bar still showed "3" while the server reported 4, the like part of this test would pass all the same. I want both mistakes to fail.

aFailedLikeIsRolledBack has a similar gap on the other side. It compares the view model's count with the value it loaded, so it proves that the optimistic change is undone locally. It never asks the API afterwards whether the refused like was counted. One more read of post 1, compared with the loaded likes, closes that gap. The two existing assertions stay as they are.

On the screen, the smallest useful addition is to wait for the label that belongs to the server's new count. With the example above, the API now reports 4, so the test waits for the text "4". If the post started out liked with 1 like, the count drops to 0 and the expected text is the placeholder "点赞". The rule that turns a count into a label is therefore needed again after the click, and for the visitor as well.

For that reason I move the rule into likeLabel, which reads the post from the API and applies the same expression as today. The explanation of positive, zero and null counts moves with it. clickLike uses that label with the same matcher and the same index 1, so the existing test clicks the same node as before. Copying the matcher into the visitor test would leave two places to mend whenever the bar changes.

clickLike has one precondition: the bar must still show the count that the API reports at that moment. This holds right after the post has loaded, which is the only time I call it. Its comment states the condition, since a stale bar would make the matcher find nothing and the failure would otherwise be puzzling.

The obvious way to test taking a like back is a second click on the same screen. I decide against it. The server can report the changed flag before the reply to the first click has been handled on the main looper, and a second click in that window might be ignored if the view model guards against overlapping requests. Whether it has such a guard still has to be checked, and a test should not depend on that timing.

Instead I use two view models, one after the other. The first loads post 7 and toggles the like, and the test waits until the server shows the change. The second loads the post afresh, so whatever it holds comes from its own load and not from the first model's optimistic change. It must agree with the server on isLiked and likeCount before it toggles back. This also covers a user who returns to a post they have already liked, which a second click would miss.

Building and loading a view model takes the same steps in this test and in aFailedLikeIsRolledBack, so I put them into loadedViewModel. It keeps the condition that is there today: the post must be present and commentsLoading must be false. The failed-like test then starts from the same state as now, with post 1 loaded through the same call. Two models in one test are no problem, because idleUntil idles the main looper for whichever of them has work waiting.

The starting state needs care. Post 7 is also liked by the screen test, and data on the test server may outlive a single test, so I cannot assume it begins unliked. The new test records wasLiked and derives the step from it: plus 1 for a new like, minus 1 for one that is taken back. Starting unliked with 3 likes, the server must read 4 and later 3 again. Starting liked with 4 likes, it must read 3 and then 4.

Nullable values are the other edge. The existing code treats a null likeCount as 0, so the arithmetic does the same on both sides. I compare isLiked with true rather than with the earlier raw value, because a missing flag and false both mean that the post is not liked. Otherwise the wait after the second toggle could time out on null against false although the server had done the right thing.

The visitor test opens post 7 with phone set to null, waits for the title and clicks the like button. I do not assert how the screen reacts, because it may ask for a sign-in or may send the request and have it refused, and either is acceptable. What must hold is the outcome: isLiked and likeCount on the server stay as they were, and the bar shows the server's count. With 3 likes before the click, both the API and the bar must say 3 afterwards.

A check that nothing happened can pass simply because it runs too early. I therefore read the post five times and idle the main looper before each read, so that a request started by the click gets several round trips in which to arrive. This is not a strict guarantee, but it is stronger than a single immediate read, and it avoids a fixed sleep. The final wait for the label leaves room for an optimistic change that is still being undone.

Two comments become false once a second test drives the view model directly. The file header speaks of the last test, and the comment on idleUntil speaks of the view-model test in the singular, so both need the plural. The header also gains a sentence on which like cases are covered. No new import is needed, since the new code uses only matchers, assertions and helpers that are already in use here.

@@ -3,8 +3,9 @@
  * home route and then navigates to post_detail through the route's own argument builders and
  * wrapper, so a deleted post has a page to return to. Because the screen's results arrive on the
  * main looper, waits go through waitUntil or idleUntil, which idle that looper between checks.
- * Outcomes are confirmed by reading the post or its comments back from the API. The last test
- * drives PostDetailViewModel directly, without any content.
+ * Outcomes are confirmed by reading the post or its comments back from the API. Likes are covered
+ * in both directions and for a signed-out visitor. The last two tests drive PostDetailViewModel
+ * directly, without any content.
  */
 package com.welbenex.vision.app.ui.postdetail
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Polls outside the compose rule, for the view-model test that shows no content. It idles the
+     * Polls outside the compose rule, for the view-model tests that show no content. It idles the
      * main looper between checks 20 ms apart and fails with "timed out" after 10 seconds.
      */
     private fun idleUntil(condition: () -> Boolean) {
@@ -109,19 +110,42 @@
      */
     private fun post(id: Int) = runBlocking { api.getPost(id) }
 
+    /**
+     * The like button's label for post [id] as the API has it now: the like count when it is
+     * positive, otherwise the placeholder text; e.g. 3 likes gives "3", while 0 or null gives the
+     * placeholder.
+     */
+    private fun likeLabel(id: Int) =
+        post(id).getOrThrow().data!!.likeCount?.takeIf { it > 0 }?.toString() ?: "点赞"
+
+    /** Clicks the like button of the open post [id]; the bar must still show the API's count. */
+    private fun clickLike(id: Int) {
+        val label = likeLabel(id)
+        // The bottom bar's clickables in order: the comment pill, then the like button.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(label)))[1].performClick()
+    }
+
+    /** Returns a new view model once both post [id] and its comments have finished loading. */
+    private fun loadedViewModel(id: Int): PostDetailViewModel {
+        // Built straight from the application context, so only idleUntil can drive its work.
+        val vm = PostDetailViewModel(context as Application)
+        vm.loadPostDetail(id.toString())
+        // Waiting for both means that the state checked afterwards comes only from toggleLike.
+        idleUntil { vm.uiState.value.post != null && !vm.uiState.value.commentsLoading }
+        return vm
+    }
+
     @Test
     fun likeCommentAndCopyTheLinkOfAPost() {
         open(7)
         waitFor("街角咖啡")
         val before = post(7).getOrThrow().data!!
-        // The like button's label is the like count when it is positive, otherwise the placeholder
-        // text; e.g. 3 likes gives "3", while 0 or null gives the placeholder.
-        val label = before.likeCount?.takeIf { it > 0 }?.toString() ?: "点赞"
-        // The bottom bar's clickables in order: the comment pill, then the like button.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(label)))[1].performClick()
+        clickLike(7)
         // Compared with the state before the click, so it passes whether the post started out
         // liked or not.
         waitUntil { post(7).getOrThrow().data!!.isLiked != before.isLiked }
+        // The screen must show the count that the server holds after the click.
+        waitFor(likeLabel(7))
 
         compose.onNodeWithText("写点什么...").performClick()
         // onNode requires exactly one node with a text input action, so the comment box must be
@@ -136,6 +160,24 @@
         compose.onNodeWithText("复制链接").performClick()
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("/share/post?id=7&mid=1", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aVisitorReadsThePostButCannotLikeIt() {
+        open(7, phone = null)
+        waitFor("街角咖啡")
+        val before = post(7).getOrThrow().data!!
+        clickLike(7)
+        // Whether the screen holds the click back or the server refuses it, no like may arrive.
+        // The post is read several times, so that a request started by the click has time to land.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = post(7).getOrThrow().data!!
+            assertEquals(before.isLiked, now.isLiked)
+            assertEquals(before.likeCount, now.likeCount)
+        }
+        // An optimistic change, if there was one, must be gone from the screen as well.
+        waitFor(likeLabel(7))
     }
 
     @Test
@@ -195,14 +237,31 @@
     }
 
     @Test
+    fun aLikeIsKeptAndTakenBackOnTheNextVisit() {
+        startFeedTest(context, "13800000001")
+        val before = post(7).getOrThrow().data!!
+        val wasLiked = before.isLiked == true
+        loadedViewModel(7).toggleLike()
+        idleUntil { (post(7).getOrThrow().data!!.isLiked == true) != wasLiked }
+        // One like more, or one less if the post started out liked.
+        val step = if (wasLiked) -1 else 1
+        val toggled = post(7).getOrThrow().data!!
+        assertEquals((before.likeCount ?: 0) + step, toggled.likeCount ?: 0)
+
+        // A second view model loads the post afresh, so its state cannot be left over from the
+        // first one's optimistic change.
+        val next = loadedViewModel(7)
+        assertEquals(toggled.isLiked, next.uiState.value.post!!.isLiked)
+        assertEquals(toggled.likeCount, next.uiState.value.post!!.likeCount)
+        next.toggleLike()
+        idleUntil { (post(7).getOrThrow().data!!.isLiked == true) == wasLiked }
+        assertEquals(before.likeCount ?: 0, post(7).getOrThrow().data!!.likeCount ?: 0)
+    }
+
+    @Test
     fun aFailedLikeIsRolledBack() {
         startFeedTest(context)
-        // Built straight from the application context, so only idleUntil can drive its work.
-        val vm = PostDetailViewModel(context as Application)
-        vm.loadPostDetail("1")
-        // Both the post and its comments must finish loading first, so the state checked
-        // afterwards comes only from toggleLike.
-        idleUntil { vm.uiState.value.post != null && !vm.uiState.value.commentsLoading }
+        val vm = loadedViewModel(1)
         val likes = vm.uiState.value.post!!.likeCount
         // Signed out, so the server refuses the like.
         vm.toggleLike()
@@ -211,5 +270,7 @@
         // the post not liked and the count back at its loaded value (null counted as 0).
         assertEquals(false, vm.uiState.value.post!!.isLiked)
         assertEquals(likes ?: 0, vm.uiState.value.post!!.likeCount)
+        // The server must not have counted the refused like either.
+        assertEquals(likes, post(1).getOrThrow().data!!.likeCount)
     }
 }
